The full-screen preview on the morning check page pages through every card, including cards that have no photo. Tapping such a card rightly does nothing, yet swiping from a neighbouring photo still lands on an empty page, which looks like a failed load. The preview should contain only the cards that actually have a photo, in card order, and must still open on exactly the photo that was tapped, even when the same photo appears on more than one card. A tap on a card the preview list does not cover should do nothing.

The adapter keeps its own copy of the URLs for the preview in photoArrayList, and updatePreviewPicList fills it with addAll, so whatever the caller hands over goes in unfiltered. A null or empty string for a card without a photo becomes an entry like any other. The click handler already treats such an entry as no photo, since it checks TextUtils.isEmpty(imageUrl) before opening anything. The two halves disagree: a card that refuses to open a preview when tapped is still a page in the preview opened from its neighbour.

The reason the list holds the blanks is the index. The handler calls gotoPreviewImage(position-1), and that number goes straight to previewImage as the starting index, next to photoArrayList itself. This is only correct while the preview list lines up one to one with the cards. Dropping the blanks in updatePreviewPicList and touching nothing else would therefore swap one defect for a worse one, because every card after a blank would open on the wrong photo or point past the end.

Take four cards with the URLs "a.jpg", "", "c.jpg" and "d.jpg". Today photoArrayList has four entries. A tap on the card at position 3 passes index 2, which is "c.jpg", so the start is right, but one swipe back reaches the empty entry. If I only filtered, the list would be "a.jpg", "c.jpg", "d.jpg"; index 2 would then open "d.jpg" instead of "c.jpg", and the card at position 4 would pass index 3 into a list of three.

So the filtered list needs a companion that translates a card's place in the data into a place among the photos. I will build previewIndexList in the same loop that fills photoArrayList. Each card adds one number: the current size of photoArrayList just before its URL goes in, or NO_PHOTO when the URL is empty. For the four cards above that gives 0, -1, 1, 2. Position 3 now starts at index 1, which is "c.jpg", and position 4 starts at index 2, which is "d.jpg". Swiping back from "c.jpg" goes to "a.jpg".

A shorter route would be photoArrayList.indexOf(imageUrl) at tap time, with no second list at all. It fails when two cards carry the same URL. With "a.jpg", "b.jpg", "a.jpg", a tap on the third card would find index 0 and open on the first page, so the next swipe would go to "b.jpg" rather than the end of the list. Today that tap passes index 2, so it would be a step backwards. The index table keeps cards apart by place, not by content, and the third card still gets 2.

Another option is to keep the full copy and filter it inside gotoPreviewImage, counting the non-empty URLs ahead of the tapped card. That works too, but it rebuilds the list on every tap and leaves photoArrayList meaning something other than what is previewed. Doing the split once, at the point where the list is handed over, keeps the tap handler to a lookup and lets gotoPreviewImage go on passing photoArrayList for both list arguments, exactly as it does now.

The lookup needs a bounds check. The position in the handler is fixed when the card is bound, while the preview list is replaced separately by updatePreviewPicList, so a card can briefly outlive the list it belongs to. Today the only protection is that photoArrayList is not empty; a shorter non-empty list would still receive an index past its end. getPreviewIndex will answer NO_PHOTO for anything outside previewIndexList, and the handler will ignore the tap. This also covers the case the old emptiness check was for, because before the first update the table is empty and no card finds an entry.

I will keep the TextUtils.isEmpty(imageUrl) test in the handler although the table normally says the same thing. The bound URL and the table come from two different hand-overs, and if they ever disagree a card showing no photo should still not open one. The test for a blank in the loop is the same TextUtils.isEmpty call, so both places share one idea of what counts as a photo. A string of spaces still counts as a URL in both, and I see no reason to alter that here.

For callers nothing changes in shape. The fragment builds the adapter with its list and passes that same list to updatePreviewPicList, so the table lines up with the cards by construction. The method keeps its signature, still clears first, and still accepts null or an empty list. What a user notices is fewer pages; if the preview screen shows a page count, it will probably now count photos instead of cards.

The comments need care, since several describe the old arrangement. The one on photoArrayList calls it a copy of the URLs, which will be true only of the non-empty ones. The one in the handler says the index is position-1, which becomes the key for the lookup and no longer the preview index. I will also rename the parameter of gotoPreviewImage to previewIndex, so the two kinds of number are not confused again.

A test should pin the mapping more than the filtering. The mixed list above should give a start of 1 for position 3 and 2 for position 4, with three URLs passed on. A list with a blank first card, a list of only blanks, the repeated URL, and a second update with a shorter list cover the rest. A list with no blanks must give the same starting index and the same pages as now.

@@ -3,7 +3,8 @@
  * chosen by its position, the image loaded with rounded corners, and a tap handler that opens a
  * full-screen preview. Card height comes from the screen width, which is read once per adapter.
  * Taps only preview once photoArrayList has been filled through updatePreviewPicList, which the
- * fragment calls each time it refills the list.
+ * fragment calls each time it refills the list. The preview pages through the cards that have a
+ * photo and leaves out the others.
  */
 package com.welbera.cicada.business.morningcheck.view.impl;
 
@@ -29,16 +30,27 @@
 public class MorningCheckAdapter extends CommonAdapter<String> {
 
     /**
+     * Marks a card that has no page in the preview.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
      * Title icons for the first three positions, in order; any later position falls back to a
      * single shared icon in convert.
      */
     private int[] resource = {R.drawable.icon_cjtx,R.drawable.icon_cjkq,R.drawable.icon_cjsb};
 
     /**
-     * Private copy of the URLs used for preview, kept apart from the adapter's data list and
-     * replaced wholesale by updatePreviewPicList.
+     * The non-empty URLs used for preview, in card order, kept apart from the adapter's data list
+     * and replaced wholesale by updatePreviewPicList.
      */
     private ArrayList<String> photoArrayList = new ArrayList();
+
+    /**
+     * One entry per card, in data list order: the index of the card's photo in photoArrayList, or
+     * NO_PHOTO when the card has none. Always rebuilt together with photoArrayList.
+     */
+    private List<Integer> previewIndexList = new ArrayList<>();
 
     /**
      * Field initializers run after the super constructor, so these two lines rely on mContext
@@ -72,31 +84,52 @@
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview opens only when the preview list has entries and this card's URL is
+                // position-1 is the card's index in the data list, the same offset used for the
+                // title icon; the preview index can be lower because empty cards are left out.
+                int previewIndex = getPreviewIndex(position-1);
+                // Preview opens only when the card has a page in the preview and its URL is
                 // non-empty, so tapping a card with no photo does nothing.
-                if(ListUtils.isNotEmpty(photoArrayList)&& !TextUtils.isEmpty(imageUrl)) {
-                    // The preview index is position-1, matching the same offset used for the title
-                    // icon.
-                    gotoPreviewImage(position-1);
+                if(previewIndex != NO_PHOTO && !TextUtils.isEmpty(imageUrl)) {
+                    gotoPreviewImage(previewIndex);
                 }
             }
         });
 
     }
 
-    private void gotoPreviewImage(int position) {
-        // photoArrayList is passed as both list arguments, and the starting index comes from the
-        // tapped card.
-        new ImagePresenter(mContext).previewImage(AppContext.getAppSaveImageDir(), position, photoArrayList, photoArrayList, true, false,null);
+    /**
+     * Translates a card's index in the data list into its index in photoArrayList. Cards that the
+     * last updatePreviewPicList call did not cover count as having no photo.
+     */
+    private int getPreviewIndex(int dataIndex) {
+        if(dataIndex < 0 || dataIndex >= previewIndexList.size()) {
+            return NO_PHOTO;
+        }
+        return previewIndexList.get(dataIndex);
+    }
+
+    private void gotoPreviewImage(int previewIndex) {
+        // photoArrayList is passed as both list arguments, and previewIndex is the tapped card's
+        // place in it.
+        new ImagePresenter(mContext).previewImage(AppContext.getAppSaveImageDir(), previewIndex, photoArrayList, photoArrayList, true, false,null);
     }
 
     /**
      * Clears before copying, so a null or empty argument leaves no stale URLs available for
-     * preview.
+     * preview. Expects one entry per card, with an empty entry for a card that has no photo.
      */
     public void updatePreviewPicList(List<String> mList) {
         photoArrayList.clear();
-        if(ListUtils.isNotEmpty(mList))
-            photoArrayList.addAll(mList);
+        previewIndexList.clear();
+        if(ListUtils.isNotEmpty(mList)) {
+            for(String url : mList) {
+                if(TextUtils.isEmpty(url)) {
+                    previewIndexList.add(NO_PHOTO);
+                } else {
+                    previewIndexList.add(photoArrayList.size());
+                    photoArrayList.add(url);
+                }
+            }
+        }
     }
 }
